Every time a thumbnail card is bound, the adapter sets up its tap handling and its image loading options from scratch, although neither differs from row to row. While scrolling or refreshing the media list this creates needless short-lived objects on the UI thread. Binding a card should do only the work that depends on its row. Taps, thumbnails and the placeholder must behave exactly as they do now.

Binding is the path that runs for each card that scrolls into view, and it carries work that has nothing to do with the row. Each pass builds a new RequestOptions with centerCrop and the pic_moren placeholder, then a new View.OnClickListener for vr_rl. The options are identical every time. The listener differs only in the position it captures; list, picStr and mContext come from the adapter. Other adapters in the program create this one and hand it data straight away, so it probably sits inside rows that are themselves rebound, which multiplies the cost.

I want both objects to live as long as the thing they belong to. The options belong to the adapter, so one final field is enough: Glide copies values out of the options passed to apply and does not alter them, so sharing one instance between loads is safe. The listener belongs to the holder, so it is attached when the holder is constructed, and binding merely records the row number in boundPosition. The body of onClick can stay as it is if it starts by reading that number into a local called position.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. I am not taking it, because it can return -1 between a data change notification and the next layout, and list.get would then throw where today's code uses the position from the last bind. Storing the bound position keeps the present meaning exactly. A single listener shared by the whole adapter would save a little more, but it would have to find its row through a view tag and a cast, which is harder to read for a gain of one object per holder.

Take a holder that is bound to position 0 and later recycled for position 7. Today that makes two RequestOptions and two listeners; the second listener replaces the first, and a tap looks up list.get(7). With the change the holder has one listener from construction, boundPosition goes from 0 to 7, no options are built in either bind, and a tap still looks up list.get(7). If the card at position 7 has status "0", it goes into the same picture branch as before, with the status still read at the moment of the tap.

Before its first bind boundPosition is 0, but such a holder is not on screen yet, so no tap can reach it. The comment about the position captured at bind time has to be reworded, since the position is now stored in the holder. A test should bind one holder to two different positions, check that the click opens the item of the second, and check that rebinding leaves the listener in place. It is also worth checking that a tap after a data change but before the next layout still uses the last bound position.

@@ -40,6 +40,11 @@
      * the constructor does not set it.
      */
     private String picStr;
+    /**
+     * Image options shared by all rows, since none of them depend on the item.
+     */
+    private final RequestOptions picOptions =
+            new RequestOptions().centerCrop().placeholder(R.drawable.pic_moren);
     public VrVideoPicAdapter(Context context, List<PicBean>list){
         this.list=list;
         this.mContext=context;
@@ -79,13 +84,23 @@
         // Center-crops the image into the rounded view and shows pic_moren until the load
         // completes.
         Glide.with(mContext).load(list.get(position).getImgUrl())
-                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.pic_moren))
+                .apply(picOptions)
                 .into(holder.imageView);
-        // Each branch reads the status at tap time, using the position captured at bind time. A
+        // The holder's click listener looks the item up by this position.
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Attaches the click listener that opens the item's screen. It is called once per holder, so
+     * that binding a row does not have to create a listener.
+     */
+    private void initCardClick(final viewHolder holder) {
+        // Each branch reads the status at tap time, using the position stored by the last bind. A
         // status outside "0" to "3" does nothing.
         holder.vr_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = holder.boundPosition;
                 // picStr must be non-null here, or replaceAll throws. If the item's URL is not
                 // among the split entries, indexOf returns -1 and that becomes clickPosition.
                 if ("0".equals(list.get(position).getStatus())){
@@ -134,6 +149,10 @@
         RelativeLayout vr_rl;
         RoundCornerImageView imageView;
         ImageView img_type;
+        /**
+         * Position given to the last bind of this holder.
+         */
+        int boundPosition;
 
         public viewHolder(View itemView) {
             super(itemView);
@@ -141,6 +160,7 @@
             vr_rl=(RelativeLayout)itemView.findViewById(R.id.vr_rl);
             imageView = (RoundCornerImageView) itemView.findViewById(R.id.iv_image);
             img_type=(ImageView)itemView.findViewById(R.id.img_type);
+            initCardClick(this);
         }
     }
 
